The sidebar tests only check the counters throttle from one side. Counters are fetched at login, are not fetched again on an immediate return, and are fetched after the last refresh is pushed 61 seconds back. Nothing shows that a return just short of the minute still skips the fetch. Nothing shows that a fresh refetch starts a new window rather than leaving the app fetching on every return. Both halves of the one-minute rule should be pinned down, so that a window that is too short or never resets fails a test.

The first test logs in, reads the company rows and expects exactly one request ending in "/app/action/post/counters". It then leaves and returns and still expects one. It calls aMinutePasses, which sets AppController's private lastRefresh to 61 seconds ago by reflection, and after the next leaveAndReturn it expects two. That covers "no fetch straight after a fetch" and "fetch once more than a minute has gone". It does not look at the inside edge of the window, and it stops looking at fetches right after the second one.

Those two gaps allow real regressions to pass. Suppose the throttle were shortened to a few seconds. The test's first return happens immediately, so it would still see one fetch, and 61 seconds would still trigger a refetch. Suppose instead the refetch path forgot to update lastRefresh. The test ends its counting at two, so a third, unwanted fetch on the next return would go unnoticed. Both are plausible slips in a timestamp-based throttle. The app probably compares the current time with lastRefresh on every return to the app.

The helper is the awkward part. aMinutePasses hard-codes 61_000 milliseconds, so a case one or two seconds inside the minute has no way to express itself. I could copy the reflection block into a second helper with 59_000. That would duplicate the getDeclaredField call and the comment warning that a rename throws NoSuchFieldException. Instead I generalise it: a new private helper takes the age in milliseconds and does the reflection, and aMinutePasses stays as a one-line call with 61_000. The existing test keeps reading naturally, and the new case can say 59 seconds directly. The reflection, the field name and the Date built from System.currentTimeMillis() stay exactly as they are, except that the subtraction uses the argument.

In the existing test I add one more step after the count reaches two. It leaves and returns again at once and expects the count to still be two. This is the "new window starts at the refetch" half. It needs no backdating, because the refetch itself should have set lastRefresh to roughly now. The Bob message and the "Design" tap come after it and do not count fetches, so their assertions are unaffected.

The new test logs in, expects one fetch, backdates lastRefresh to 59 seconds and leaves and returns, still expecting one. It then backdates to 61 seconds and expects two. Finally it reads the rows and checks they still show "Design [1]\nDevelopers [2]\n". Nothing on the server changed between the fetches, so the refetched counts must match the first ones. This confirms that the second fetch actually fed the adapter and did not break the rows. Concretely, under the present helpers, setting lastRefresh to now minus 59000 is impossible without copying code. With the new helper it gives a fetch count of 1 after the return, and now minus 61000 gives 2.

Choosing 59 rather than 60 seconds is deliberate. The comparison in AppController is probably "more than a minute" or "at least a minute". Exactly 60 seconds would make the test depend on that detail and on how many milliseconds pass between the reflection call and the return. One second of margin on either side of the boundary keeps both checks stable. The rule they pin down is "inside the minute, no fetch; outside it, fetch", not the exact comparison operator.

The header comment describes aMinutePasses as setting lastRefresh to 61 seconds ago. That is still true, but it now goes through the new helper, and the header should say that the helper takes any age and that 59 seconds stays inside the window. I update that paragraph so the description matches the helpers. The javadoc on aMinutePasses remains accurate as it stands.

Nothing else changes. The rows, tap and counterFetches helpers are untouched, the log-off test is untouched, and no existing assertion is dropped or loosened. The only new requirement on the app is behaviour the throttle already claims to have. The reflection still depends on the field being named lastRefresh, and any rename is still reported by NoSuchFieldException, now from a single place.

@@ -2,9 +2,10 @@
  * Checks the sidebar lists built from MenuItem adapters: counters per row, the throttled re-fetch
  * of those counters, switching company from the settings list, and log off. rows renders each
  * adapter row as one line, tap clicks the row whose MenuItem title matches, and counterFetches
- * counts counters requests in the server log. aMinutePasses sets AppController's private
- * lastRefresh to 61 seconds ago by reflection. The next return to the app then falls outside the
- * one-minute window.
+ * counts counters requests in the server log. lastRefreshedAgo sets AppController's private
+ * lastRefresh to the given number of milliseconds ago by reflection, and aMinutePasses uses it with
+ * 61 seconds. The next return to the app then falls outside the one-minute window; with 59 seconds
+ * it still falls inside.
  */
 package com.elvotra.android1;
 
@@ -45,6 +46,9 @@
         aMinutePasses();
         AppHost.leaveAndReturn();
         assertEquals(2, counterFetches());
+        // The refetch starts a new minute: returning straight away does not fetch again.
+        AppHost.leaveAndReturn();
+        assertEquals(2, counterFetches());
 
         // bob writes to ann; the counts come with the events of ann's next reply
         asUser("bob@example.org", "/app/action/post/add", "userKey=u-acme-bob&token=t1&command=" + URLEncoder.encode("@ann #private Are you coming?", "UTF-8"));
@@ -59,6 +63,26 @@
         String globex = rows(R.id.menuCompanyListView);
         assertTrue(globex, globex.contains("Teams\nGlobex Corp\nSales\nDirect messages\nDave Park\n"));
         assertFalse(globex, globex.contains("Developers"));
+    }
+
+    @Test
+    public void countersStayThrottledUntilTheFullMinuteHasPassed() throws Exception {
+        login("ann@example.org", "secret");
+        assertEquals(1, counterFetches());
+
+        // 59 seconds after the last fetch the window is still open: no new fetch.
+        lastRefreshedAgo(59_000);
+        AppHost.leaveAndReturn();
+        assertEquals(1, counterFetches());
+
+        // Just past the minute the counters are fetched again.
+        lastRefreshedAgo(61_000);
+        AppHost.leaveAndReturn();
+        assertEquals(2, counterFetches());
+
+        // Nothing changed on the server, so the refetched rows show the same counts.
+        String acme = rows(R.id.menuCompanyListView);
+        assertTrue(acme, acme.contains("Design [1]\nDevelopers [2]\n"));
     }
 
     @Test
@@ -121,10 +145,15 @@
 
     /** The counters were last fetched more than a minute ago (the app keeps this time in memory). */
     private static void aMinutePasses() throws Exception {
+        lastRefreshedAgo(61_000);
+    }
+
+    /** The counters were last fetched the given number of milliseconds ago. */
+    private static void lastRefreshedAgo(long millis) throws Exception {
         // Reflection on the private field; renaming it makes getDeclaredField throw
         // NoSuchFieldException.
         Field last = AppController.class.getDeclaredField("lastRefresh");
         last.setAccessible(true);
-        last.set(AppController.getInstance(), new Date(System.currentTimeMillis() - 61_000));
+        last.set(AppController.getInstance(), new Date(System.currentTimeMillis() - millis));
     }
 }
